The countdown option view can only count down: the oval always shows the whole seconds left before the end of the event window. Some interactive layouts want the same oval to count up instead, showing which second of the window is playing (1, 2, 3…), and there is no way to ask for that today short of writing a second view.

Please add a way to switch the label to counting up. The default must stay the current countdown, so existing screens look the same. If the direction changes after a time has been shown, the label should update straight away rather than waiting for the next second.

Today `setProgress` always works out the seconds remaining. It takes `endTime - time`, divides by 1000, and truncates to an int through a roundabout `totalSecond * (... / totalSecond)` expression. It shows that value plus one, and it touches the text only when the number differs from `currentValue`. Nothing in the view tracks a direction, so a caller that wants elapsed seconds has no switch to set. The progress component builds this view through the five-argument constructor and then calls `setProgress(position)` each tick. Any new option therefore has to be a setter on the view, not a constructor argument. That keeps the existing construction line compiling unchanged.

I'll add a private `countUp` flag that defaults to false, with a public `setCountUp(boolean)` and an `isCountUp()` getter. I considered reading the direction from `eventOptionStyle` or `eventComponent`. Those come from the server protocol, though, and I don't want to invent a field that saved or served data would have to carry. A plain setter leaves the protocol alone and lets the owning component decide.

In count-up mode the second is `(int) ((time - startTime) / 1000f)`, and the label again shows that plus one. This mirrors the countdown, which shows the remaining seconds plus one so its last second reads 1. Count-up likewise reads 1 during the first second instead of 0. The old `totalSecond` expression stays exactly as it is in the countdown branch, with its comment, so countdown output is unchanged bit for bit. Only the declaration of `currentSecond` moves above the branch.

Take start 0, end 5000 and time 1200. Countdown gives (5000 − 1200) / 1000 = 3.8, truncated to 3, so the label is "4". This is today's value and stays so. Count-up gives 1200 / 1000 = 1.2, truncated to 1, so the label is "2". At time 4500, countdown gives 0.5 → 0 → "1", and count-up gives 4.5 → 4 → "5". Both sides agree on the ends of the window, apart from the exact boundary instants.

Switching direction while the view is on screen is the awkward case. `currentValue` caches the last number shown, so it can block a refresh. At time 2500 in the window above, the countdown number is 2 and the count-up number is also 2. If the setter only flipped the flag, the next `setProgress` would see an unchanged number and leave "3" on the oval. In the count-up direction the label should be "3" too in that particular case, but generally the numbers differ. Even so, nothing would redraw until the next tick. So the setter resets `currentValue` to -1 and re-runs `setProgress` with the last time it was given. To do that I keep `lastTime` and a `hasProgress` flag, both set at the top of `setProgress`. The setter does nothing when the value doesn't change, which avoids a pointless redraw. It also skips the redraw when `ovalView` is null, which is the case before `init` has run.

One quirk stays as it is: -1 doubles as the "nothing shown yet" sentinel. If the computed second is -1 on the first call, the text isn't written. For countdown that happens more than a second past `endTime`. For count-up it happens more than a second before `startTime`. The countdown already behaves this way, and changing the sentinel would change countdown output in that corner. So I leave it and only note it. I also don't clamp the count-up value to the window length. The countdown isn't clamped either, and the two directions should behave symmetrically outside the window.

Beyond the new methods and fields, the header comment at the top of the class needs to change. It says `setProgress` "updates the text", and now it should say the default counts down and `setCountUp(true)` counts up. I'll also give the new branch its own worked example comment like the existing one, so the plus-one offset is explained in both places.

A test should pin down several things. The default still produces "4" at time 1200 for a 0–5000 window. `setCountUp(true)` followed by `setProgress(1200)` produces "2". Calling `setCountUp(true)` after `setProgress(4500)` immediately changes the label from "1" to "5" without another tick. Calling `setCountUp(false)` when already counting down leaves the text alone. Finally, calling `setCountUp(true)` before `init` doesn't throw, because `ovalView` is still null and `hasProgress` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown number inside an OvalView for an event component's time window. init converts
  * the component's start and end times from seconds to milliseconds and styles the oval.
- * setProgress, given the current time in milliseconds, updates the text. Nothing is loaded from
- * files, so the view always reports itself as loaded.
+ * setProgress, given the current time in milliseconds, updates the text. By default the text counts
+ * down the seconds left in the window; setCountUp(true) switches it to count up the seconds already
+ * elapsed. Nothing is loaded from files, so the view always reports itself as loaded.
  */
 package com.renvatro.nativeivview.widget.optionview;
 
@@ -21,6 +22,9 @@
     private float startTime;
     private float endTime;
     private int currentValue = -1;
+    private boolean countUp = false;
+    private float lastTime;
+    private boolean hasProgress = false;
 
     public CountdownProgressOptionView(Context context, int result, VideoProtocolInfo.EventComponent eventComponent, VideoProtocolInfo.EventOption eventOption, Listener listener) {
         super(context, result, eventComponent, eventOption, listener);
@@ -32,6 +36,27 @@
 
     public CountdownProgressOptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the label counts up the seconds elapsed since the start of the window
+     * instead of counting down the seconds left before its end. The default is to count down.
+     * If a time has already been shown, the label is redrawn at once in the new direction.
+     */
+    public void setCountUp(boolean countUp) {
+        if (this.countUp == countUp) {
+            return;
+        }
+        this.countUp = countUp;
+        // Forces the next setProgress to write the text even if the number is the same.
+        currentValue = -1;
+        if (ovalView != null && hasProgress) {
+            setProgress(lastTime);
+        }
+    }
+
+    public boolean isCountUp() {
+        return countUp;
     }
 
     @Override
@@ -53,11 +78,21 @@
     }
 
     public void setProgress(float time) {
-        float totalSecond = (endTime - startTime) / 1000f;
-        // Reduces to the whole seconds left before endTime. For example, with start 0, end 5000
-        // and time 1200, this gives 3.8, truncated to 3. The label then shows 4, so the last
-        // second reads 1 rather than 0.
-        int currentSecond = (int) (totalSecond * ((endTime - time) / 1000f / totalSecond));
+        lastTime = time;
+        hasProgress = true;
+        int currentSecond;
+        if (countUp) {
+            // Reduces to the whole seconds already elapsed since startTime. For example, with
+            // start 0, end 5000 and time 1200, this gives 1.2, truncated to 1. The label then
+            // shows 2, so the first second reads 1 rather than 0.
+            currentSecond = (int) ((time - startTime) / 1000f);
+        } else {
+            float totalSecond = (endTime - startTime) / 1000f;
+            // Reduces to the whole seconds left before endTime. For example, with start 0, end 5000
+            // and time 1200, this gives 3.8, truncated to 3. The label then shows 4, so the last
+            // second reads 1 rather than 0.
+            currentSecond = (int) (totalSecond * ((endTime - time) / 1000f / totalSecond));
+        }
         // The text is set only when the second changes.
         if (currentValue != currentSecond) {
             currentValue = currentSecond;
